Images whose address redirects from http to https, or back, never load. The connection does not follow a redirect that changes protocol, so the loader sees a 3xx status and gives up every time. Such redirects should be followed, within a small hop limit, and the image cached as usual.

getBitmap opens a single HttpURLConnection with setInstanceFollowRedirects(true) and returns null for any response code other than HTTP_OK. Instance redirect following only covers redirects that keep the same protocol. When a server answers an http request with a 301 or 302 whose Location is an https address, the connection stops there and reports the 3xx code. Take an http image address answered with 301 and an https Location. Today getResponseCode gives 301, getBitmap returns null, nothing reaches the disk or memory cache, and the view keeps its placeholder. Every later DisplayImage for that address repeats the same useless request.

I want to follow these redirects by hand in a short loop. The loop opens the connection, sets the same timeouts, and checks the response code. If the code is a redirect and a Location header is present, it disconnects and moves to the next URL. Same-protocol redirects are still resolved inside the connection, so the loop mostly sees the cross-protocol ones. The hop count stops at five, so a redirect cycle cannot spin a worker thread forever. If a redirect is still pending after five hops, its 3xx code falls through to the existing HTTP_OK check and yields null as before. I resolve Location with new URL(target, location), so relative locations also work. A small static isRedirect helper recognises 301, 302, 303, 307 and 308. HttpURLConnection only has constants for the first three. I do not want to switch to another HTTP client, because getBitmap already relies on plain HttpURLConnection and the file pulls in nothing else.

The cache key stays the SHA1 of the original url, not the final one. That matters because callers clear entries with memoryCache.clearCacheByKey(Sha1Util.SHA1(url)) using the address they passed in. With the loop in place, the 301 example opens a second connection to the https address. A 200 there is decoded and saved under the original key, and the view shows the image.

The finally block disconnects whichever connection conn last held. If building the next URL throws, the previous connection has already been disconnected, and a second disconnect is harmless. The comment on the status check needs to mention the hop limit. A test should pin down three things: an http-to-https 301 yields a bitmap, a relative Location resolves against the current URL, and a redirect loop ends with null after five hops.

@@ -95,11 +95,23 @@
 		}
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(15000);
-			conn.setInstanceFollowRedirects(true);
-			// Any status other than 200 yields null, and nothing is cached.
+			URL target = new URL(url);
+			// HttpURLConnection does not follow a redirect that changes protocol (http to https or
+			// back), so such redirects are followed here, at most five times.
+			for (int hops = 0; ; hops++) {
+				conn = (HttpURLConnection) target.openConnection();
+				conn.setConnectTimeout(10000);
+				conn.setReadTimeout(15000);
+				conn.setInstanceFollowRedirects(true);
+				String location = conn.getHeaderField("Location");
+				if (hops >= 5 || location == null || !isRedirect(conn.getResponseCode())) {
+					break;
+				}
+				conn.disconnect();
+				target = new URL(target, location);
+			}
+			// Any final status other than 200, including a redirect still pending after five hops,
+			// yields null, and nothing is cached.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
@@ -118,6 +130,11 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
 	}
 
 	/**
